Running the storage start-up task gives the caller nothing back, so code that depends on one of its steps cannot tell whether that step is done. A screen that wants warmed-up passwords, or a test that wants the whole sequence finished, can only guess with a delay. Let whoever holds the task see how far storage initialization has got, and suspend until a chosen step, or the end, has been reached. The steps, their order and the existing way of starting the task must stay as they are, and running it again must never make progress appear to go backwards.

InitStorageTask is a function type, () -> Unit, so invoking it yields Unit and nothing else. The work behind it is a sequence: history is made ready, then come the password and autofill warm-ups, each awaited before the next step starts, and then the history metadata cleanup. That ordering is useful knowledge, but it stays inside the task. A caller that runs it holds no object it can ask about progress, and no point in the sequence is signalled outwards.

The consequence is concrete. Suppose some code runs the task and then wants the passwords store warm. Today it receives Unit and has no way to tell whether passwordsStorage.warmUp() has returned, is still running, or is waiting behind an earlier step. The only options are a delay of arbitrary length or a second warm-up call of its own. A test that wants to assert something after the metadata cleanup faces the same problem.

The simplest remedy would be to hand back a handle for the whole run, but that answers only one question, whether everything is over. Someone interested in history would then wait for the password and autofill stores as well. It would also change what invoke returns, which the declared function type rules out. There is already a CompletableDeferred near the history step, but it is passed along with the top sites follow-up, which is explicitly not awaited, so it is the wrong signal for the sequence and I leave it alone.

Since the steps run in a fixed order, one ordered value describes progress completely. I declare an enum nested in the task, with its constants in the order the sequence reaches them: PENDING, HISTORY_READY, COLLECTIONS_CHECKED, PASSWORDS_READY, AUTOFILL_READY and FINISHED. The current value lives in a MutableStateFlow, exposed read-only as a StateFlow, and a small suspending function waits until it is at or beyond a target. The flow types belong to the coroutines library the file already imports from, so nothing new comes in as a dependency.

The comparison has to be "at or beyond" rather than equality. A state flow keeps only its latest value, so a slow collector can miss a stage that is quickly overtaken. If a caller waits for PASSWORDS_READY while the current value is already AUTOFILL_READY, the test AUTOFILL_READY >= PASSWORDS_READY holds and the wait returns at once; with equality it would hang. If the value is HISTORY_READY, the caller stays suspended until the passwords warm-up has returned. I spell this out in the documentation of the exposed property, because anyone collecting it directly can fall into the same trap.

Nothing prevents the same instance from being invoked twice. A plain assignment would take the value from FINISHED back to HISTORY_READY on the second run, and a new waiter would suspend for work that has already been done once. So I advance through update with maxOf: for FINISHED and HISTORY_READY the result is FINISHED. It also keeps overlapping runs safe, because update retries its computation if another coroutine changes the value in between.

Where each stage is reported matters as much as the type. History counts as ready only after isHistoryReady is set, so a waiter that resumes finds the flag true; the top sites follow-up is launched afterwards and is not part of that promise. The collections stage means that the sequence has passed the migration step, which probably often has nothing to do, hence a name that says checked rather than migrated. FINISHED comes once the cleanup call has returned. Whether that cleanup goes on in the background inside the service still has to be checked, so I describe the stage as the cleanup having been requested.

There is one limit I document rather than solve. If a step throws, later stages are never reported, and a wait for them does not end by itself. Inventing a failed stage would mean catching exceptions that currently propagate, which is a change of behaviour nobody needs here, so a caller wanting a bound can wrap the wait in a timeout. The application class creates the task and invokes it on the spot inside a launch on the IO dispatcher; the constructor and invoke are unchanged, so that line compiles and behaves as before. Code that wants to wait has to keep the instance.

A test should pin down that a fresh task reports PENDING, that waiting for HISTORY_READY returns with isHistoryReady already true, and that waiting for PASSWORDS_READY does not return while the passwords warm-up is held open. It should also wait for an early stage after FINISHED and see an immediate return, and invoke the same instance a second time to confirm that the reported stage stays at FINISHED throughout.

@@ -11,10 +11,58 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InitStorageTask(private val application: FenixApplication) : () -> Unit {
+    /**
+     * How far storage initialization has got, declared in the order the stages are reached.
+     */
+    enum class Stage {
+        /** No storage step has completed yet. */
+        PENDING,
+
+        /** History is warmed up and top sites are marked history-ready. */
+        HISTORY_READY,
+
+        /** The collection migration step has passed, whether or not it had anything to do. */
+        COLLECTIONS_CHECKED,
+
+        /** The passwords storage is warmed up. */
+        PASSWORDS_READY,
+
+        /** The autofill storage is warmed up. */
+        AUTOFILL_READY,
+
+        /** Every step has run and the history metadata cleanup has been requested. */
+        FINISHED,
+    }
+
+    private val reachedStage = MutableStateFlow(Stage.PENDING)
+
+    /**
+     * The latest stage reached. Collectors may miss stages that are quickly overtaken, so compare
+     * with `>=` rather than `==`.
+     */
+    val stage: StateFlow<Stage> = reachedStage
+
+    /**
+     * Suspends until [target] or a later stage is reached. If a step throws, later stages are never
+     * reached; callers that need a bound should apply a timeout.
+     */
+    suspend fun awaitStage(target: Stage) {
+        reachedStage.first { it >= target }
+    }
+
+    // Running the task again must not move the stage backwards.
+    private fun advanceTo(next: Stage) {
+        reachedStage.update { maxOf(it, next) }
+    }
+
     override fun invoke() {
         // IO dispatcher keeps the storage warm-ups off the main thread; only the migration step
         // switches back to Main.
@@ -29,6 +77,7 @@
             // The ready flag is set before the follow-up below is launched; that follow-up runs in
             // the storage's own scope and is not awaited here.
             youTopSitesStorage.isHistoryReady = true
+            advanceTo(Stage.HISTORY_READY)
 
             val deferredInit = CompletableDeferred<Unit>()
             youTopSitesStorage.run {
@@ -46,21 +95,27 @@
                 }
             }
 
+            advanceTo(Stage.COLLECTIONS_CHECKED)
+
             // Each warm-up runs in its storage's own coroutine context and is awaited before the
             // next step starts.
             withContext(application.components.core.passwordsStorage.coroutineContext) {
                 application.components.core.passwordsStorage.warmUp()
             }
+            advanceTo(Stage.PASSWORDS_READY)
 
             withContext(application.components.core.autofillStorage.coroutineContext) {
                 application.components.core.autofillStorage.warmUp()
             }
+            advanceTo(Stage.AUTOFILL_READY)
 
             // trigger fetching of MetadataService
             application.components.core.historyMetadataService.cleanup(
                 // 14 days ago
                 System.currentTimeMillis() - 1209600000,
             )
+            advanceTo(Stage.FINISHED)
+
             // The nanosecond difference is divided by 1,000,000 with integer division, so
             // 2,750,000 ns is logged as 2 ms.
             application.logger.info(
